The host activity can start the three-second camera countdown but has no way to abort it. If the anchor backs out or the host changes its mind mid-count, the overlay keeps counting and the host still gets told the countdown finished. The host needs a public way to cancel it quietly.

Today the only place the countdown is stopped for good is `onStop`. When `utils` is non-null it calls `utils.cancel()` and hides `cameraTimes` and `cameraLayout`. `timesCamera()` also cancels, but only to restart from three. Nothing public lets the host stop a running count without starting a new one.

So the host activity calls `captureFragment.timesCamera()` and is then committed. The timer's `finish()` calls `liveActivity.onFinishCameraTime()` about 3000 ms later, whatever the host wants by then. Take a count started at time t that the host wants to abandon at t+1200. Under the present code the overlay keeps ticking through 2 and 1, and at t+3000 the host still gets `onFinishCameraTime`. With a cancel entry point, the timer is stopped at t+1200 and the overlay is hidden. `finish()` then probably never runs, assuming `CountDownTimerHourUtils.cancel()` suppresses the finish callback the way the existing `onStop` and restart code already rely on. So the host gets no finish notice.

I move the body of the `onStop` block into a public method and have `onStop` call it. Then there is one definition of "stop the countdown and hide the overlay", and `onStop` behaves exactly as before. I considered adding a cancel flag that `finish()` checks. That would still leave the timer running and the label ticking, so stopping the timer itself is cleaner.

I keep the existing `utils != null` guard around both the cancel and the hiding. A call before any countdown has started then does nothing. That matters because `cameraTimes` and `cameraLayout` are only bound in `onActivityCreated`, and `utils` can only be non-null after `timesCamera()` has used those views, so the guard also protects against calling this too early. I deliberately do not null out `utils`. `timesCamera()` already copes with a cancelled timer by cancelling again before replacing it, and leaving the field alone keeps `onStop`'s behaviour byte-for-byte the same.

Calling the method after the count has already finished just cancels an inactive timer and re-hides views that are already gone, which is harmless. A test should check three things:
- cancelling mid-count leaves both views GONE and never reaches `onFinishCameraTime`;
- calling `timesCamera()` afterwards restarts cleanly from "3";
- `onStop` still hides the overlay as it did.

@@ -125,11 +125,7 @@
         controller.onPause();
         // The countdown overlay is hidden when the fragment stops so it does not reappear
         // mid-count.
-        if (utils != null) {
-            utils.cancel();
-            cameraTimes.setVisibility(View.GONE);
-            cameraLayout.setVisibility(View.GONE);
-        }
+        cancelTimesCamera();
     }
 
     /**
@@ -164,6 +160,18 @@
             }
         });
         utils.start();
+    }
+
+    /**
+     * 取消3秒倒计时并隐藏倒计时界面；被取消的倒计时不会通知宿主结束。
+     * Does nothing when no countdown has been started yet.
+     */
+    public void cancelTimesCamera() {
+        if (utils != null) {
+            utils.cancel();
+            cameraTimes.setVisibility(View.GONE);
+            cameraLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
